The countdown loop test can pass while the loop it guards is broken. The javadoc says the countdown is made again on every resume, but ticks are counted only when a message carries the current m.runnable. A loop started before the resume keeps posting a runnable the field no longer holds, so it escapes the count. The test also allows zero ticks, so a loop that never runs passes. After destroy it only checks for a queued tick and never waits to see whether one is posted later. The test should fail in all three cases.

The test installs its own Handler on m.handler before setup and overrides sendMessageAtTime. It increments ticks[0] only when msg.getCallback() == m.runnable. It then runs setup, pause and resume, resets the count, idles the main looper for five simulated seconds and asserts ticks[0] <= 6. After pause, stop and destroy it asserts that m.handler has no pending callbacks for m.runnable.

The javadoc states that the countdown is "Made again on every resume". If the screen makes a new runnable on each resume, and probably stores it in the same field, then m.runnable after resume is a different object from the one setup started. The danger the test exists to catch is that resume starts a new loop without stopping the old one. In that case the old loop keeps reposting its own runnable, and the identity check no longer matches it because the field now holds the new runnable. Every tick of the old loop is silently dropped. The count then shows about five ticks for two loops, and the upper bound of six lets that pass. The comment "A second loop would roughly double that" is only true when both loops post the same runnable, which is the case the javadoc says does not happen.

The second gap is that the assertion is only an upper bound. Suppose the loop dies on pause and is never restarted, or the screen posts through a handler other than the one the test installed. Then ticks[0] stays at 0 and the test passes, although its name promises that one loop runs. A countdown that stopped on resume is exactly the kind of regression the test should catch.

The third gap is the destroy check. hasCallbacks(m.runnable) only looks at what is queued at that instant, and only for the current runnable. A loop left over from before the resume would not be inspected at all. Nothing confirms that the looper stays quiet afterwards.

I want to keep the identity-based approach, because counting every callback message would also pick up unrelated posts from the screen. So I keep a list of every runnable that has been posted while it was m.runnable. The first post of each loop happens while its runnable is the current one, so it gets recorded then. Every later post of a runnable in that list counts as a tick, even after the field has moved on. A second list records which of those runnables posted since the last reset. That turns "one loop" into a direct check: exactly one distinct runnable posts during the five-second window. This check does not depend on tick rates at all. I use ArrayList, which the file already imports. Runnables without their own equals compare by identity, so contains is an identity test here. Because the anonymous handler reads both lists, they must be effectively final locals, which they are.

The window check becomes two-sided. The existing comment says one loop posts about once a second. I keep ticks[0] <= 6 as it stands and add ticks[0] >= 4. Resume has already queued the next tick before the reset. Each tick then reposts itself roughly every 1000 ms, so five seconds give about five counted posts, and four leaves room for the boundaries. The ticking list is cleared together with the count, so posts made during setup or between pause and resume do not count as loops posting in the window.

After destroy I keep the existing hasCallbacks(m.runnable) assertion and repeat it for every runnable in the loops list. Then I reset the count, idle the looper for another five seconds and require zero ticks. A loop that removed its pending message but was re-armed by some other path, or an old loop nobody stopped, would show up there.

As an example, take a screen that creates r1 at setup and r2 on resume and forgets to remove r1. Under the current test, r1's posts after resume do not match m.runnable, so only r2's roughly five ticks count, and five is at most six, so the test passes. Under the new test both runnables are in loops, about ten ticks are counted, ticks[0] <= 6 fails, and the ticking list holds two runnables. Take instead a screen whose loop never restarts after resume. The current test sees zero ticks and passes; the new test fails at ticks[0] >= 4 and on the single-loop check. A correct screen posts about five ticks from one runnable and none after destroy, which passes both before and after the change.

One edge case is a screen that reuses the same runnable instead of making a new one. The loops list then holds one entry, and the behaviour is the same as identity matching on m.runnable, so nothing is lost. Another is a runnable posted before it is assigned to the field. It would only be recorded once it is current, which is probably when the loop starts anyway, so I accept that limit. No other test is touched.

Finally, I update the javadoc so it explains why earlier runnables are still counted. I also reword the window and destroy comments so they describe the new lower bound and the quiet period after destroy.

@@ -309,18 +309,33 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.rlBuy).getVisibility());
 	}
 
-	/** Made again on every resume, the countdown page still runs one loop, which ends with the screen. */
+	/**
+	 * Made again on every resume, the countdown page still runs one loop, which ends with the screen.
+	 * A loop keeps posting the runnable it was started with, so one started before a resume still
+	 * counts as a loop after m.runnable has been replaced.
+	 */
 	@Test
 	public void countdownRunsOneLoopAndStopsWithTheScreen() {
 		ActivityController<MainScreen> c = Robolectric.buildActivity(MainScreen.class, new Intent(app, MainScreen.class));
 		MainScreen m = c.get();
 		int[] ticks = { 0 };
-		// Installed before setup so the screen posts through this handler. Only messages carrying
-		// m.runnable are counted.
+		// Every runnable the screen has posted while it was m.runnable. The screen makes a new one
+		// on each resume, so a loop started before keeps posting a runnable that m.runnable no
+		// longer holds, and this list keeps counting it.
+		ArrayList<Runnable> loops = new ArrayList<>();
+		// The distinct loops that posted since the count was last reset.
+		ArrayList<Runnable> ticking = new ArrayList<>();
+		// Installed before setup so the screen posts through this handler. Messages carrying
+		// m.runnable, or a runnable it held earlier, are counted.
 		m.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				if (msg.getCallback() == m.runnable) ticks[0]++;
+				Runnable r = msg.getCallback();
+				if (r != null && r == m.runnable && !loops.contains(r)) loops.add(r);
+				if (r != null && loops.contains(r)) {
+					ticks[0]++;
+					if (!ticking.contains(r)) ticking.add(r);
+				}
 				return super.sendMessageAtTime(msg, uptimeMillis);
 			}
 		};
@@ -328,14 +343,24 @@
 		// count is reset only after it.
 		c.setup().pause().resume();
 		ticks[0] = 0;
+		ticking.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// One loop posts about once a second, so 5 s allow at most 6 ticks. A second loop would
-		// roughly double that.
+		// One loop posts about once a second, so 5 s allow at most 6 ticks and need at least 4. A
+		// second loop would roughly double that, and no loop at all would leave it at 0.
 		assertTrue(ticks[0] + " ticks in 5 s", ticks[0] <= 6);
+		assertTrue(ticks[0] + " ticks in 5 s", ticks[0] >= 4);
+		// Exactly one runnable may post in that time, however often each loop ticks.
+		assertEquals(ticking.size() + " loops posting", 1, ticking.size());
 		RankingSystemTest.wifiConnected(app, true);
 		c.pause().stop().destroy();
-		// After destroy, no tick of the countdown may remain queued.
+		// After destroy, no tick of any loop the screen started may remain queued, and none may be
+		// posted later.
 		assertFalse(m.handler.hasCallbacks(m.runnable));
+		for (Runnable r : loops)
+			assertFalse(m.handler.hasCallbacks(r));
+		ticks[0] = 0;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(ticks[0] + " ticks after destroy", 0, ticks[0]);
 	}
 
 	@Test
